The image picker can select every image at once, but nothing undoes that in one step: selecting all again when everything is already picked does nothing. The picker should offer one select-all action that clears the selection when every image is already selected, and report which state it ended in.

Today `selectAll` walks `imagePaths` and only touches positions whose `selectedPositions` flag is null or false. It marks each one true, gives it the next `selectionCount` number and appends its path to `selectedImages` unless that path is already there. When every image is already selected, the loop changes nothing and only calls `notifyDataSetChanged`. So a select-all button wired to it has no way back except deselecting images one by one. The adapter also has no cheap way to tell the screen whether everything is picked, so a button cannot show its state.

I want two public methods. `isAllSelected` answers the state question using the same null-or-false test that `selectAll` already uses. `toggleSelectAll` clears the selection when everything is picked and otherwise calls `selectAll`, so numbering and pick order stay exactly as they are now. I leave `selectAll` itself alone, because the grid update task and other callers probably rely on it never deselecting anything. For clearing I reuse the inherited `selectNone`, which `restoreSelection` already uses to empty the selection. It probably also resets the pick counter. I call `notifyDataSetChanged` after it because the null branch of `restoreSelection` suggests `selectNone` may not refresh the grid itself.

An empty list counts as not all selected. Otherwise toggling an empty grid would call `selectNone` on nothing and report false anyway. With the chosen rule it calls `selectAll`, which does nothing, and then reports false, which is consistent. A test should check these cases. A partial selection gains the missing images numbered after the existing picks. A full selection clears to nothing. An empty list reports false.

Example with three images where positions 0 and 1 are selected with ids 0 and 1 and `selectionCount` is 2: `toggleSelectAll` adds position 2 with id 2 and returns true. Calling it again finds all three flags true, clears everything and returns false. Under the present code only `selectAll` exists, so the second call leaves all three selected. The class comment gets a short clause for the toggle.

@@ -12,7 +12,8 @@
 /**
  * The image picker's grid. It is the home screen's GridItemAdapter (same cells, numbered
  * pick-order selection, same selection getters) without the camera and browse tiles, plus select
- * all and restoring a selection handed over from the home screen.
+ * all (or clearing everything again when all images are picked) and restoring a selection handed
+ * over from the home screen.
  */
 public class FilePickerGridAdapter extends GridItemAdapter {
 
@@ -48,6 +49,36 @@
     }
 
     /**
+     * Whether every image in the list is selected. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (imagePaths.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < imagePaths.size(); position++) {
+            Boolean selected = selectedPositions.get(position);
+            if (selected == null || !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every image, or clears the selection when all are already selected.
+     * Returns whether all images are selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            selectNone();
+            notifyDataSetChanged();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
      * Takes over a selection made elsewhere: position vs selected flag, position vs pick number,
      * and the picked paths in pick order. Null maps leave the selection empty.
      */
